When the APNG module registers against a Glide registry it has already set up, it adds the two APNG decoders and both transcoders again. Glide then holds duplicate entries, and every load that reaches the APNG candidates can probe, and possibly fully attempt, the same decoder twice. Each registry should receive the APNG components only once. Base registration, the preference check and the behaviour on a fresh registry should stay exactly as they are today.

Today `registerComponents` always calls the base registration first. It then reads `GLIDE_SUPPORT_APNG`, and if the flag is true it builds a fresh `ByteBufferAnimationDecoder` and registers four components. These are the stream decoder that wraps it, the buffer decoder itself, the Drawable transcoder, and the Bitmap transcoder built from `glide.kxT()`. Nothing records that this has happened. A second call with the same `registry` and the flag still on therefore registers four more components: two more decoders and two more transcoders, each a new instance.

The cost of that lands on the per-load path, not on startup. Registration probably appends, much as Glide's own registry does. Each `InputStream` or `ByteBuffer` source whose decode path reaches `ApngFrame` would then meet two equivalent APNG decoders. Each has its own `handles` probe, and when decoding fails the same decode is tried again by the second copy. Two paths end in Drawable and two in Bitmap where one of each is enough. That is pure waste on the most frequently run part of image loading, and it grows with every repeated registration.

A simple example. Call `registerComponents` once with registry R and the flag true: today R gets the four components, and after the change it gets the same four. Call it again with R: today R ends up with eight APNG entries, while after the change the check finds R already marked and registers nothing more. Now take a registry R2 where the first call sees the flag false and a later call sees it true. Today the first call registers nothing and the second registers four. With the change the outcome is the same, because a registry is marked only when the APNG block actually runs.

I keep track of the registries that already hold the APNG components in a static set backed by a `WeakHashMap`. When Glide is torn down and rebuilt, the old registry can still be collected, and a new registry is not mistaken for a known one. I considered a plain boolean on the module. But Glide can be rebuilt with a new registry, and the existing comment says a preference change only takes effect through a new registration. A single flag would wrongly block that case, so the check has to be keyed per registry. The check is folded into the existing `if` after the preference read, so a false flag never marks anything. It sits in a small synchronized helper whose `add` result answers "first time for this registry".

Some things stay untouched on purpose. `super.registerComponents` still runs on every call, as the comment promises, because I cannot tell whether the base registration is safe to skip. The `PatchProxy` dispatch is left exactly as it is. The components registered on the first call are the same, in the same order. The `WeakHashMap` relies on `GlideRegistry` equality, which is probably identity. If the class overrides `equals`, registries that compare equal would share one mark, and that still has to be checked.

A test should call `registerComponents` twice with one registry and the flag on, then assert that each decoder and transcoder was registered exactly once. A second test should call it with the flag off and then on against the same registry, and assert the components arrive on the second call. A third should check that a distinct registry still receives its own registration.

@@ -27,10 +27,28 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @GlideModule
 public class GlideAPNGModule extends BaseGlideModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Registries that already hold the APNG components. Weak keys let the registry of a torn-down
+    // Glide instance be collected, so a rebuilt Glide still gets its own registration.
+    private static final Set<GlideRegistry> APNG_REGISTRIES =
+            Collections.newSetFromMap(new WeakHashMap<GlideRegistry, Boolean>());
+
+    /**
+     * Returns true the first time it is called for a registry and false afterwards. A second set of
+     * APNG decoders on one registry would be probed again on every load that reaches them.
+     */
+    private static boolean markApngRegistered(GlideRegistry registry) {
+        synchronized (APNG_REGISTRIES) {
+            return APNG_REGISTRIES.add(registry);
+        }
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull GlideRegistry registry) {
@@ -39,7 +57,9 @@
             super.registerComponents(context, glide, registry);
             // The preference is read only here, when Glide registers components, so a later change
             // needs a new registration to take effect.
-            if (PreferenceUtils.getBoolean(LibPreference.GLIDE_SUPPORT_APNG)) {
+            // A registry is marked only when the APNG components are actually registered, so a
+            // registry that first saw the preference off can still receive them later.
+            if (PreferenceUtils.getBoolean(LibPreference.GLIDE_SUPPORT_APNG) && markApngRegistered(registry)) {
                 // One decoder instance serves both inputs: the stream decoder wraps it, so stream
                 // and buffer data share the same decoding path.
                 ByteBufferAnimationDecoder byteBufferDecoder = new ByteBufferAnimationDecoder();
